Every business profile load asks the server for help pages and then overwrites the stored help pages, even when a screen only needs the store and business settings again. Callers should be able to reload the profile without asking for help pages, leaving the pages already held in the help page store in place. Loading with help pages must stay the default, so existing callers behave exactly as today.

Right now performRequest always sets request.getHelpPages to true. On a true status it applies the result to businessSettings, sets ActivityFlags.businessProfileLoaded, and finally passes response.result.helpPagesData to helpPagesStore.updatePages. Help pages are therefore always fetched and always replaced, even by a refresh that only wants fresh store profiles or timetables. The Request field's own comment and the class header both state this "always". It is a hard-coded choice, not a limit of the protocol, since the flag is sent to the server on every call.

The obvious alternative is to turn the use case's input type from Void into a Boolean. The class extends UseCase<Void, Boolean>, though, and UseCaseModule builds it with only its dependencies, so callers probably invoke it with no argument. Changing the generic type would break all of them. I prefer a small option on the instance instead: a private includeHelpPages field that defaults to true, and a setIncludeHelpPages setter that returns the use case so it can be chained. Callers that never touch it send exactly the request they send today.

Inside performRequest I read the option once, into a final local withHelpPages, before the request is built. That one value drives both request.getHelpPages and whether the map lambda calls updatePages. If the option is flipped while a request is in flight, the response is still handled the way that request asked for it. When help pages were not requested, I skip updatePages completely rather than passing along whatever helpPagesData holds. The server will probably leave the field out, and how HelpPageStore.updatePages treats null still has to be checked. Skipping avoids that question and keeps the stored pages. The rest of the success path does not change: apply still runs, the loaded flag is still set, the update-required branch still returns false before any shared state is touched, and the false-status branch still returns false before apply.

Here are two examples. With the default, the request carries getHelpPages = true. A true-status reply with three help pages calls apply, sets the flag and calls updatePages with those three entries, just as the current lines do. After setIncludeHelpPages(false), the request carries getHelpPages = false. A true-status reply still calls apply and sets the flag, but updatePages is never called, so the pages stored by an earlier load remain. Under the current code the request would have been true and the store would have been overwritten with whatever came back, including null if the server omitted the field.

The header comment and the getHelpPages comment both say "always", so I reword them to describe the default and the opt-out. A test should cover four things. A fresh instance sends getHelpPages = true and calls updatePages. After the option is turned off it sends false, never calls updatePages, and still applies the profile and sets businessProfileLoaded. Changing the option after performRequest has been called does not change how that pending response is handled.

@@ -1,8 +1,9 @@
 /*
  * Loads the business configuration, including store profiles and help pages, and applies it to the
- * shared BusinessProfile and HelpPageStore. performRequest always asks for help pages, and Gson
- * maps the reply into the nested J* classes. On a true status, the result is copied into
- * businessSettings, ActivityFlags.businessProfileLoaded is set, the help pages are refreshed and
+ * shared BusinessProfile and HelpPageStore. performRequest asks for help pages unless
+ * setIncludeHelpPages(false) was called, and Gson maps the reply into the nested J* classes. On a
+ * true status, the result is copied into businessSettings, ActivityFlags.businessProfileLoaded is
+ * set, the help pages are refreshed if they were asked for and
  * the Single emits true. When an update is required or the status is false, it emits false and
  * changes no shared object.
  */
@@ -27,14 +28,25 @@
     public static final class Request {
         public int businessId;
         /**
-         * Always set to true in performRequest, so every response is asked to include
-         * helpPagesData.
+         * Set in performRequest from includeHelpPages, which is true by default, so responses are
+         * asked to include helpPagesData unless the caller turned that off.
          */
         public boolean getHelpPages;
     }
 
     BusinessProfile businessSettings;
     HelpPageStore helpPagesStore;
+
+    /**
+     * Whether the next requests ask for help pages. Defaults to true; when false, the help pages
+     * already held by helpPagesStore are left untouched.
+     */
+    private boolean includeHelpPages = true;
+
+    public UCGetBusinessProfile setIncludeHelpPages(boolean includeHelpPages) {
+        this.includeHelpPages = includeHelpPages;
+        return this;
+    }
 
     @Keep
     public static final class Response extends BaseResponse {
@@ -260,9 +272,13 @@
     @Override
     public Single<Boolean> performRequest(Void v) {
 
+        // Read once, so the response is handled the way this request asked for it even if the
+        // option changes while the call is in flight.
+        final boolean withHelpPages = includeHelpPages;
+
         Request request = new Request();
         request.businessId = endpoints.businessId;
-        request.getHelpPages = true;
+        request.getHelpPages = withHelpPages;
 
         onRequest(request);
 
@@ -291,8 +307,10 @@
                         ActivityFlags.businessProfileLoaded = true;
 
                         // Runs last, passing helpPagesData as-is, which is null if the server left
-                        // it out.
-                        helpPagesStore.updatePages(response.result.helpPagesData);
+                        // it out. Skipped when help pages were not asked for, so the pages already
+                        // stored stay in place.
+                        if (withHelpPages)
+                            helpPagesStore.updatePages(response.result.helpPagesData);
 
                     } else {
 
